Ending a process through exit only asks for the end: it gives back whatever that request yields and says nothing about when the process is gone or with which code. A caller who needs that has to follow up with waitForExit as a separate call. Let exit take an optional boolean first argument. With true it ends the process, waits until it has ended and gives its exit code, also when the strand yields on the way. If ending fails with an error, give that error without waiting. Without the argument, or with any other value, exit behaves as today.

Today exit does one thing. It binds the receiver, calls os.nativeExit, and when the strand has not yielded it returns that value straight away. Ending a process and the process being gone are probably not the same moment, since waitForExit exists for the second question. So someone who stops a child and then wants to reuse its port or read its exit status has to make a second call by name and handle that result separately.

The dispatcher gives no help either. For "exit" it runs exit with only the strand, so a call with true as an argument silently drops the true. That makes an optional first argument a natural place for the choice: output already reads args[0] when it is there and falls back to a default otherwise, and exit can follow the same shape with false as the fallback.

The one-argument Java method stays, because other code may call it directly. It hands over to a two-argument form with false. I keep the parameter an Object, as the dispatcher passes it, and test it with Boolean.TRUE.equals. A plain cast to boolean would throw on null or on a value of another type, and such arguments are ignored today. With the equality test only a real true switches the wait on, and everything else keeps the present behaviour.

The delicate part is suspension. The header comment describes the contract: on a yield the method saves its locals and state number in a frame, and on resume it pops the frame and restores them. With two blocking calls in one method, a resume has to know which call was pending and, if it was the first, whether the second should follow. A separate saved field for the flag would mean changing the frame class, which lives elsewhere. The state number can carry the whole choice: 1 means only end the process, 2 means end it and then wait, 3 means the process has been ended and the wait is pending. State 0 picks between 1 and 2 once, so a resume never consults the argument again.

An alternative is to have exit call the waitForExit method on the same object. That should work with nested frames, but it leaves two frames on the stack for one operation and still needs the state to remember the phase. Calling os.nativeWaitForExit directly keeps it to one frame. That function is the one the class already uses for waiting, with the same strand and process arguments, so the exit code comes from the same source.

Numbers 2 and 3 are currently taken in exit by a trailing pair of cases that merely set the state and fall out to the return. The only use of 3 on the normal path is an assignment right before returning, which nothing reads afterwards. I give both numbers their new meaning and drop the trailing pair, since duplicate case labels would not compile. The shared tail that pushes the frame stays as it is, and its continue still leaves the loop because running is 0.

Take call with "exit" and no argument. At present nativeExit runs, and if it gives null without yielding, the result is null. Under the new code args.length is 0, so false goes in, state becomes 1, nativeExit runs and null comes back just the same. Now take "exit" with true, for a process that ends with code 143. At present the true is ignored and the caller still gets null. Under the new code state becomes 2, the null from nativeExit is not an error, state moves to 3, nativeWaitForExit runs and the caller gets 143.

Suppose the strand yields during the wait in that second example. The state is 3, so on resume the method goes directly to the wait and does not end the process a second time. If it yields during nativeExit instead, the state is still 2, so the resume repeats that call, as the method already does, and then goes on to the wait. A yield in either call reports the same location and BLOCKED status as before, since both belong to exit.

Errors need a decision. If nativeExit gives an ErrorValue, waiting could block for as long as the process lives and would then hide the error behind an exit code. So the error is returned at once, with or without the wait.

A test should pin down the plain call with its unchanged result, true with an exit code, a non-boolean argument that does not wait, an error from ending that skips the wait, and a yield in each of the two calls with nativeExit not repeated after the second. What still has to be checked is the Ballerina declaration of exit: it probably needs the optional parameter and a wider return type before Ballerina code can use this. The header and dispatcher comments also have to mention the second blocking call and the argument.

@@ -1,8 +1,9 @@
 /*
  * Models a started child process as an object whose methods can be suspended and later resumed on
  * a strand. call routes a method name to waitForExit, output, exit or the initializer. Each of the
- * first three makes one blocking call, passing the receiver as the process argument. If the strand
- * yields during that call, the method saves its locals and state number in a frame pushed onto the
+ * first three makes a blocking call, passing the receiver as the process argument; exit makes a
+ * second one when asked to wait for the process to end. If the strand yields during such a call,
+ * the method saves its locals and state number in a frame pushed onto the
  * strand's frame stack. When the strand resumes, the method pops that frame and restores them. The
  * strand's resumeIndex, frame stack and cancel flag are the state these methods share.
  */
@@ -38,8 +39,9 @@
 
     /**
      * Dispatches a call by method name. output takes the stream to read; when the caller gives
-     * none, the parameter's default (the standard output) is used. Any other name raises an
-     * ErrorValue.
+     * none, the parameter's default (the standard output) is used. exit takes a boolean that tells
+     * whether to wait for the process to end; when the caller gives none, it does not wait. Any
+     * other name raises an ErrorValue.
      */
     @Override
     public Object call (Strand strand, String name, Object... args) {
@@ -54,7 +56,8 @@
                 return output (strand, args.length > 0 ? args[0]
                         : $_init.$Process_Process_output_fileOutputStream.call (new Object[] {strand}));
             case "exit":
-                return exit (strand);
+                // Only true asks for the wait. Any arguments after the first are ignored.
+                return exit (strand, args.length > 0 ? args[0] : false);
             case "$init$":
                 return $init$ (strand);
             default:
@@ -252,6 +255,15 @@
      * Ends the process.
      */
     public  Object exit (Strand __strand) {
+        return exit (__strand, false);
+    }
+
+    /**
+     * Ends the process. When waitForEnd is true, it then waits for the process to end and gives
+     * its exit code, as waitForExit does. An error from ending the process is given back at once,
+     * without waiting. Any other waitForEnd only ends the process.
+     */
+    public  Object exit (Strand __strand, Object waitForEnd) {
 
         BObject process = null;
         Object result = null;
@@ -290,19 +302,34 @@
 
                     // Assign receiver values
                     process = (BObject) this;
+                    // State 1 only ends the process, state 2 ends it and then waits. The choice
+                    // is kept in the state number, so a resume takes it from the saved frame.
+                    state = Boolean.TRUE.equals (waitForEnd) ? 2 : 1;
                 case 1:
-                    state = 1;
-                    // The process is ended through this call. Any value it gives becomes the
-                    // method's result.
-                    result = os.nativeExit (__strand, process);
-                    if (__strand.isYielded()) {
-                        yieldLocation = "ballerina.os.1:exit(os.bal)";
-                        yieldStatus = "BLOCKED";
-                    } else {
-                        state = 3;
-                        // A non-yielding call returns here, and no frame is pushed.
-                        return result;
+                case 2:
+                case 3:
+                    if (state != 3) {
+                        // The process is ended through this call. Any value it gives becomes the
+                        // method's result, unless the wait follows.
+                        result = os.nativeExit (__strand, process);
+                        if (!__strand.isYielded()) {
+                            if (state == 1 || result instanceof ErrorValue) {
+                                return result;
+                            }
+                            state = 3;
+                        }
                     }
+                    if (state == 3) {
+                        // A resume in state 3 comes straight here, so the process is not ended a
+                        // second time.
+                        result = os.nativeWaitForExit (__strand, process);
+                        if (!__strand.isYielded()) {
+                            return result;
+                        }
+                    }
+                    // Only a yield in one of the two calls leads here. The state tells which.
+                    yieldLocation = "ballerina.os.1:exit(os.bal)";
+                    yieldStatus = "BLOCKED";
                 default:
                     $frame$Process_exit $frame = new $frame$Process_exit();
                     $frame._1 = result;
@@ -315,12 +342,6 @@
                     __strand.resumeIndex++;
                     // As in the other methods, continue exits the loop because running is 0.
                     continue;
-
-                case 2:
-                    state = 2;
-                case 3:
-                    // Function return
-                    state = 3;
             }
         }
         return result;
